Every progress update handed to a download request queues its own task on the executor, even when earlier updates for the same request are still waiting to run. If the executor falls behind, the callback receives a backlog of stale progress states one after another. Callers that only care about the newest state should be able to ask the request to fold updates that arrive while one is still waiting into that waiting delivery, and to see how many were folded. The current one-task-per-update behaviour must stay the default, so existing callers notice no change.

Today deliverResponse does one of two things. If needProgress is false it returns at once. Otherwise it builds a new DeliverRunnable around this request and the given GroupListener and passes it to TaskExecutor.execute(0, runnable). Nothing records that a delivery is already queued, so each call becomes a separate task. When the runnable runs, it reads both weak references, drops the delivery if either referent is gone or the request is canceled, and otherwise calls onResponse on whatever callback is attached at that moment.

That is correct, but it is wasteful for progress. Progress updates are snapshots, and a newer one makes every older one that has not yet been shown pointless. If the executor is slow or busy, three updates A, B and C can arrive before the first task runs. The callback then gets onResponse(A), onResponse(B) and onResponse(C) in a row, and only C still says anything useful. Since each update is its own task, the backlog grows with the update rate. The request has no way to notice that a newer snapshot is already on its way.

I want an opt-in mode. In it, an update that arrives while an earlier delivery is still waiting replaces that delivery's listener, and no second task is queued. A field, coalesceProgress, defaults to false and sits next to needProgress, with a getter and a setter in the style of isNeedProgress and setNeedProgress. Because the default is false, a request built the usual way behaves exactly as now. One caller sets only needProgress from a task flag before marking the request ready, and that stays correct without any change.

A simpler option is throttling, which means remembering when the last delivery was queued and dropping updates that come sooner than some interval. I reject it because it loses information. The final update before completion could land inside the window and be dropped, and the callback would be left showing a stale state for good. Coalescing never drops the newest update. It only discards ones that a later update has already replaced and that no one has seen yet. Skipping needProgress is also not an option, because that turns progress off entirely.

The mechanism is a reference to the delivery that has been queued and not yet started, pendingDelivery, guarded by a private lock object, deliveryLock. In coalescing mode, deliverResponse takes the lock and asks the pending delivery, if there is one, to take the new listener. If it accepts, the method counts the replacement and returns without queuing anything. If there is no pending delivery, or the pending one has already started running, it builds a new DeliverRunnable, stores it as pending, and calls TaskExecutor.execute after leaving the lock. Calling the executor outside the lock keeps the lock short and avoids holding it while unknown executor code runs. The non-coalescing path is the old code, unchanged, followed by a return.

The hard part is the handoff between a delivery that is about to run and an update that arrives at that moment. If run() read responseRef with no coordination, an update could replace the listener just after run() read it, and the update would be lost. So DeliverRunnable gets a started flag, and replaceResponse refuses once the flag is set. At the top of run(), the runnable takes the request's deliveryLock. Inside it sets started, clears pendingDelivery if it still points to this runnable, and reads responseRef, all in one step. An update that arrives before that step is folded into this delivery. An update that arrives after it finds pendingDelivery cleared and gets its own task. Either way the newest listener reaches the callback.

Because responseRef can now change, it can no longer be final. I make it volatile, and it stays public with the same type, so anything that only reads it still compiles. Writes and the read in run() happen under the lock anyway. Private members of the outer class are reachable from the nested static class, so run() can use request.deliveryLock and request.pendingDelivery directly.

run() also needs a new order. It used to read both referents first and check them together. Now it has to get the request first, because the lock belongs to the request. If the request is gone it returns as before. It reads the listener under the lock and returns if that is null. The staleness rule stays the same: a collected request or listener still drops the delivery silently. The cancel check and the re-read of the callback that follow are unchanged, so cancel() called after an update is queued still suppresses it in both modes.

Runnables queued on the non-coalescing path also pass through the new lock step in run(). For them it only sets their own started flag. pendingDelivery never points to them, so the equality check leaves it alone. Mixed use is harmless too. If coalescing is switched on while a pending delivery from an earlier stretch has already run, pendingDelivery has been cleared and a fresh task is queued. If it is switched off while one is pending, later updates queue separately and the pending one still delivers what it holds.

The replaced listener is still held only weakly, as every listener is now. If a caller passes a listener that nothing else references, it may be collected before the task runs, and the delivery is dropped. That is the same as today and not something this option should change.

For callers and tests, I keep a count of how many updates were folded, coalescedCount, readable under the lock through getCoalescedCount. reset already wipes the value store and restamps start times for a fresh run, so it also sets the count back to zero under the lock. I do not clear pendingDelivery in reset. A delivery already queued will still run after reset, just as a non-coalesced one would, and clearing the reference would only mean the next update queues a second task instead of updating that one. I do not put the count in the value store, because that store is keyed by RequestKeys constants defined elsewhere, and I should not invent a key whose meaning other code might rely on.

Take the example with an executor that holds tasks until released. With coalescing off and three calls to deliverResponse with A, B and C, there are three tasks, onResponse runs with A, B and C, and getCoalescedCount returns 0. With coalescing on, the first call queues one task holding A, the second replaces A with B, and the third replaces B with C. There is one task, onResponse runs once with C, and the count is 2. If the executor releases the task after B but before C, the task starts, marks itself started and takes B. C then finds no pending delivery and queues a second task. onResponse runs with B and then C, and the count is 1.

The comments have to follow the change. The class header describes the progress path and gains a sentence on coalescing. The comment in deliverResponse about queuing through TaskExecutor still holds for the default path. The DeliverRunnable doc says when the listener can change. The comment on the stale-referent check moves with the check. A test should pin down four things: the default stays one call per update, coalescing delivers only the newest listener when the executor is held, an update after a task has started gets its own delivery, and reset zeroes the count.

@@ -4,7 +4,9 @@
  * stamps host, content length and start times, then hands the Response to parseResponse.
  * onParseFinish, reportError and deliverResponse forward results to the callback. Progress goes
  * through TaskExecutor on a runnable that holds the request and listener weakly, and it is dropped
- * if either is gone or the request was canceled.
+ * if either is gone or the request was canceled. With progress coalescing switched on, an update
+ * that arrives while an earlier one is still queued replaces that one's listener instead of
+ * queueing another task.
  */
 package download.request;
 
@@ -56,6 +58,23 @@
      * Defaults to true, so progress is delivered unless it is switched off.
      */
     public boolean needProgress = true;
+    /**
+     * Defaults to false, so every progress update queues its own task. When true, an update that
+     * arrives while an earlier one is still waiting in TaskExecutor replaces that one's listener,
+     * so a slow executor delivers only the newest state instead of a backlog.
+     */
+    public boolean coalesceProgress = false;
+    /**
+     * Counts the updates that replaced a queued one instead of queueing a task. reset sets it back
+     * to 0. Guarded by deliveryLock.
+     */
+    private int coalescedCount;
+    /**
+     * The delivery that deliverResponse queued last and that has not started running, or null.
+     * Guarded by deliveryLock.
+     */
+    private DeliverRunnable pendingDelivery;
+    private final Object deliveryLock = new Object();
 
     public OkDownloadRequest(String downloadUrl, String filePath, boolean isFastDownload) {
         values = new SparseArray<>();
@@ -213,9 +232,26 @@
         if (!needProgress) {
             return;
         }
-        DeliverRunnable runnable = new DeliverRunnable(this, response);
-        // Queues delivery with TaskExecutor instead of calling the callback directly, so
-        // onResponse runs later and rechecks the cancel flag.
+        if (!coalesceProgress) {
+            DeliverRunnable runnable = new DeliverRunnable(this, response);
+            // Queues delivery with TaskExecutor instead of calling the callback directly, so
+            // onResponse runs later and rechecks the cancel flag.
+            TaskExecutor.execute(0, runnable);
+            return;
+        }
+        DeliverRunnable runnable;
+        synchronized (deliveryLock) {
+            // A queued delivery that has not started yet takes the newer listener, and no second
+            // task is queued.
+            if (pendingDelivery != null && pendingDelivery.replaceResponse(response)) {
+                coalescedCount++;
+                return;
+            }
+            runnable = new DeliverRunnable(this, response);
+            pendingDelivery = runnable;
+        }
+        // Queued outside the lock; an update arriving in between still folds into this runnable,
+        // because it has not started.
         TaskExecutor.execute(0, runnable);
     }
 
@@ -268,6 +304,12 @@
         putValue(RequestKeys.CONTENT_LENGTH, String.valueOf(-1));
         putValue(RequestKeys.START_TIME, SystemClock.elapsedRealtime());
         putValue(RequestKeys.THREAD_CPU_TIME, SystemClock.currentThreadTimeMillis());
+
+        // The coalescing count is per run, like the values above. A delivery already queued still
+        // runs.
+        synchronized (deliveryLock) {
+            coalescedCount = 0;
+        }
     }
 
     @Override
@@ -278,6 +320,24 @@
     @Override
     public void setNeedProgress(boolean need) {
         needProgress = need;
+    }
+
+    public boolean isCoalesceProgress() {
+        return coalesceProgress;
+    }
+
+    public void setCoalesceProgress(boolean coalesce) {
+        coalesceProgress = coalesce;
+    }
+
+    /**
+     * Number of progress updates since the last reset that were folded into a queued delivery
+     * instead of queueing their own task. Always 0 while coalescing is off.
+     */
+    public int getCoalescedCount() {
+        synchronized (deliveryLock) {
+            return coalescedCount;
+        }
     }
 
     @Override
@@ -296,26 +356,64 @@
 
     /**
      * Holds the request and listener weakly, so a queued delivery does not keep them alive. Being
-     * static, it holds no reference to an outer instance.
+     * static, it holds no reference to an outer instance. While it waits in TaskExecutor, a
+     * coalescing request may swap in a newer listener; once it starts running, the listener is
+     * fixed.
      */
     public static class DeliverRunnable implements Runnable {
 
         public final WeakReference<OkDownloadRequest> requestRef;
-        public final WeakReference<GroupListener> responseRef;
+        /**
+         * Replaced by replaceResponse until run starts. Written and read by run under the
+         * request's deliveryLock.
+         */
+        public volatile WeakReference<GroupListener> responseRef;
+        /**
+         * Set once run starts, after which replaceResponse refuses. Guarded by the request's
+         * deliveryLock.
+         */
+        private boolean started;
 
         public DeliverRunnable(OkDownloadRequest request, GroupListener response) {
             requestRef = new WeakReference<>(request);
             responseRef = new WeakReference<>(response);
         }
 
+        /**
+         * Swaps in a newer listener if this delivery has not started. The caller holds the
+         * request's deliveryLock. Returns false once run has begun, so the caller queues a new
+         * delivery instead.
+         */
+        boolean replaceResponse(GroupListener response) {
+            if (started) {
+                return false;
+            }
+            responseRef = new WeakReference<>(response);
+            return true;
+        }
+
         @Override
         public void run() {
             OkDownloadRequest request = requestRef.get();
-            GroupListener response = responseRef.get();
 
             // If either referent has been collected, the delivery is stale and is dropped
             // silently.
-            if (request == null || response == null) {
+            if (request == null) {
+                return;
+            }
+
+            GroupListener response;
+            // Marks the delivery as started and takes the newest listener in one step, so an
+            // update arriving now queues its own task instead of being folded into this one.
+            synchronized (request.deliveryLock) {
+                started = true;
+                if (request.pendingDelivery == this) {
+                    request.pendingDelivery = null;
+                }
+                response = responseRef.get();
+            }
+
+            if (response == null) {
                 return;
             }
 
